The rising-number widget can only count up from zero, and once a count has started nothing can change or stop it. A new target set mid-run is silently ignored, and a count that should move from one figure to the next (say 347 to 120, or 9 to 12345) always starts over at zero. We want callers to be able to animate from whatever is currently shown to a new target, up or down, even while a count is running. They also need to be able to stop a count where it stands. A count should also end when the view leaves the window.

Right now `start` builds a local `ValueAnimator` from 0 to `number`, sets `isRunning`, and lets the update listener rewrite every digit on each frame. `isRunning` is cleared only when the listener sees an animated fraction of 1. Both `start` and `setViewDisplay` return early while `isRunning` is true. Once a count begins, the widget cannot be given a new number until the last frame arrives. The animator is never kept in a field, so nothing can cancel it, and a view that is removed from its window keeps being updated until the duration runs out.

The second gap is that every count starts at zero. The animator is always `ofInt(0, number)`. To move the display from one value to another, a caller today has to call `setParams` again, which resets the digits to zeros, and then `start`, which counts the whole way up from nothing. For a figure that changes a little at a time this looks wrong, and counting down is impossible.

I want a public `animateTo(int target)` that reads the value the digits currently show and animates from there to the target. If a count is already running, it stops that count where it is and carries on from that frame. I also want a public `stop()` that freezes the digits on the current frame and clears `isRunning`, so `setViewDisplay` and `start` work again afterwards. `onDetachedFromWindow` should call `stop()` so a detached view no longer holds a running animator. `start` keeps its exact contract. It still ignores a zero or negative number or a second call while running, and still counts from 0 to `number`. It just hands the animation to a shared private `runAnimation(from, to)`.

To know where to continue from, the widget needs to remember what it last drew. `setDisplay` is the one place every frame and every static display goes through, so it records `displayedValue` there: 0 when `showZero` is set, otherwise the value it was given. This is more reliable than asking the old animator for its animated value. The animator may never have started, and the stored value always matches the text on screen.

The animator moves into a field, `animator`, so `stop()` can reach it. `stop()` removes the update listeners before calling `cancel()`. This matters because `cancel()` does not jump to the end. It leaves the digits on the last drawn frame, and removing the listener makes sure nothing redraws afterwards. Because the finish branch only runs from an update with fraction 1, a cancelled count never reaches it, so a stopped count does not call `FinishListener.onFinish()`. I think that is the right meaning of "stopped". It is also something a caller notices: a view detached mid-count no longer reports finishing.

There is an alternative that reuses the existing code path more closely: just clear `isRunning` and let `setViewDisplay` plus `start` run again. That throws away the current position and restarts from zero, which is exactly the behaviour I am trying to get rid of. Another alternative is `ValueAnimator.setIntValues` on the running animator. That restarts timing awkwardly and still gives no clean way to stop. Cancelling and building a fresh animator from the recorded value is simpler to reason about.

The cap in `setDisplay` has to change. Today it forces any value above `number` down to `number`. That worked when every count ran upward toward `number`. In a downward count from 347 to 120, `number` is 120 but every frame lies between 347 and 120, so the cap would show 120 from the first frame. I move the bounding into the update listener. There each frame is clamped between the smaller and larger of the start and the target, and `setDisplay` no longer caps. For `start`, the bounds are 0 and `number`, so the old ceiling is kept and a floor at 0 is added. With the default interpolator `ofInt` stays in range anyway, so ordinary counts behave exactly as before. Every other call to `setDisplay` passes `number` itself or the target, so dropping the cap does not change them. The comment on `setDisplay` has to say this instead.

Digit views need care when the count crosses a power of ten. `animateTo` sizes the views with `sizeOfInt(Math.max(from, target))`, so the larger end of the range always fits. The smaller end shows with leading zeros, the same way today's count from zero shows leading zeros against the full width of `number`. When the final frame arrives, the listener checks `sizeOfInt(to)` against `viewList.size()`. If a downward count left too many views, it rebuilds them with `resetView` and draws the target again. For `start`, the views already match `number` after `setParams`, so this check does nothing.

Worked example: the digits show 347 after a finished count, and a caller wants 120. Today `setViewDisplay(120, false)` would jump straight to 120 on the same three views, and `start` would then count 000 up to 120. With the new code, `animateTo(120)` reads `displayedValue` as 347, keeps three views because `sizeOfInt(347)` is 3, and counts 347 down to 120 with frames clamped to that range. It then calls the listener.

Second example, across widths: the view shows 9 and the target is 12345. `animateTo` makes five views, draws the first frame as 00009 and counts up to 12345. Going back from 12345 to 9 keeps five views during the run, showing for instance 00530 near the end. On the last frame it shrinks to one view showing 9.

Edge cases. A target of zero or below is ignored, as `start` ignores such a number, because `sizeOfInt` would return 1 and the digit maths does not handle negatives. If the target equals the shown value, there is nothing to animate. The digits are redrawn, `isRunning` stays false and the listener is called at once, so a caller waiting for completion is not left hanging. `animateTo` works on a fresh view that never had `setParams`: `displayedValue` starts at 0, the views are created for the target, and the default duration is used. `setViewDisplay` stays blocked while a count runs, as documented. Callers who want to interrupt now use `animateTo` or `stop`.

`number` is set to the target inside `animateTo`, so a later `start` counts from zero to the latest target. That keeps `start` consistent with what the widget last aimed at. If `start` follows a `stop()` that left extra views from a downward count, it counts on the wider row and trims at the end. That looks slightly different but is harmless.

The file's header comment has to change too, because it claims the widget only counts up from zero and that `isRunning` blocks until the final frame. The new header describes `animateTo`, `stop` and the detach behaviour. No imports are needed, since only `ValueAnimator`, already imported, and `Math` are used.

Tests should pin down several things. A downward `animateTo` ends on the target with the right number of views. A retarget in the middle of a count continues from the frame on screen, not from zero. `stop()` leaves the digits untouched, clears `isRunning` so `setViewDisplay` works again, and does not fire the finish listener. `start` after `setParams` still shows zeros first and then counts to `number`, with the listener called exactly once.

@@ -1,8 +1,11 @@
 /*
- * Shows a positive int as a row of single-digit TextViews and animates it counting up from zero.
+ * Shows a positive int as a row of single-digit TextViews and animates it counting.
  * setParams creates one view per digit, shows zeros, and stores the duration and the finish
- * listener. start runs a ValueAnimator that rewrites every digit on each frame. isRunning blocks
- * start and setViewDisplay until the final frame, which also calls the listener.
+ * listener. start runs a ValueAnimator from zero that rewrites every digit on each frame.
+ * animateTo counts up or down from the value currently shown, interrupting a running count.
+ * isRunning blocks start and setViewDisplay until the final frame, which also calls the listener,
+ * or until stop is called; a stopped count, including one stopped by detaching the view, does
+ * not call the listener.
  */
 package com.cynemex.base.widget;
 
@@ -37,6 +40,10 @@
 
 	private List<TextView> viewList = new ArrayList<TextView>();
 	private boolean isRunning;
+	// The running animator, kept so a count can be stopped or retargeted.
+	private ValueAnimator animator;
+	// The value the digit views currently show.
+	private int displayedValue;
 
 	public RiseNumberText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,25 +90,80 @@
 		if(number <= 0 || isRunning) {
 			return;
 		}
+		runAnimation(0, number);
+	}
+
+	/**
+	 * Animates from the value currently shown to target, counting up or down. A running count is
+	 * stopped where it is and continues from that frame. A zero or negative target is ignored.
+	 */
+	public void animateTo(int target) {
+		if(target <= 0) {
+			return;
+		}
+		int from = displayedValue;
+		stop();
+		this.number = target;
+		// The larger end of the range decides how many digit views are needed during the count.
+		int size = sizeOfInt(Math.max(from, target));
+		if(size != viewList.size()) {
+			resetView(size);
+		}
+		if(from == target) {
+			setDisplay(target, false);
+			if(listener != null) {
+				listener.onFinish();
+			}
+			return;
+		}
+		runAnimation(from, target);
+	}
+
+	/**
+	 * Stops a running count and leaves the digits on the current frame. The finish listener is
+	 * not called, and start and setViewDisplay work again afterwards.
+	 */
+	public void stop() {
+		if(animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.removeAllUpdateListeners();
+			running.cancel();
+		}
+		isRunning = false;
+	}
+
+	private void runAnimation(final int from, final int to) {
 		isRunning = true;
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, number);
-		valueAnimator.setDuration(duration);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()  {
+		final int low = Math.min(from, to);
+		final int high = Math.max(from, to);
+		animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()  {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int value = (Integer)valueAnimator.getAnimatedValue();
+				// Keeps every frame between the start and the target, whichever way it counts.
+				value = Math.max(low, Math.min(high, value));
 				setDisplay(value, false);
 				// The fraction reaches 1 only on the final frame, so the flag is cleared and the
-				// listener is called once per run.
+				// listener is called once per run. A stopped count never gets here.
 				if(valueAnimator.getAnimatedFraction() >= 1f) {
+					animator = null;
 					isRunning = false;
+					// A count that went down may need fewer digit views at the end.
+					int size = sizeOfInt(to);
+					if(size != viewList.size()) {
+						resetView(size);
+						setDisplay(to, false);
+					}
 					if(listener != null) {
 						listener.onFinish();
 					}
 				}
 			}
 		});
-		valueAnimator.start();
+		animator.start();
 	}
 
 	public void setViewDisplay(int number, boolean showZero) {
@@ -134,10 +196,9 @@
 	}
 
 	private void setDisplay(int value, boolean showZero) {
-		// Caps the value at the target number so a frame never shows more than the number.
-		if (value > number) {
-			value = number;
-		}
+		// Callers keep value within what the views can hold; a frame is clamped between its
+		// start and target before it gets here, since a count may run down past the number.
+		displayedValue = showZero ? 0 : value;
 		int size = viewList.size();
 		for (int i = 0; i < size; i++) {
 			if(showZero) {
@@ -162,4 +223,11 @@
 		}
 		return x;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops counting instead of holding a running animator.
+		stop();
+		super.onDetachedFromWindow();
+	}
 }
